The hospital list stays blank when neither the saved city name nor the default city name matches any city returned by the server. No hospitals are requested, and the label keeps showing a name that isn't in the list. The screen should instead fall back to the first city the server offers. If the server returns no cities at all, it should show the usual empty prompt rather than staying in limbo.

When the city tree arrives, the success handler tries `selectCity(currentCityName)` and then `selectCity(getString(R.string.default_city))`. The comment there says plainly that if the second attempt also fails, `selectedCity` is not set and no hospital request is made. The handler has already called `dismissLoadingDialog()` at that point. Nothing then calls `showContent()`, `showEmptyPrompt(...)` or `showNetworkError()`, so the content area is probably left in whatever state the container started in. The label keeps the saved name that `initView` put there. The picker also refuses to open, because its click handler requires `selectedCity != null`. The user is stuck with no list and no way to choose a city. This can happen if the server renames a city, or if the saved or default name simply isn't in the current tree.

I want a third fallback: choose the first city of the first province that has any cities. It must go through the same steps a match does: set the province back-reference, store the city and call `resetAndReload()`. `loadHospitals` reads the province code through that back-reference and overwrites the label with the city's own name, so both stay consistent. I considered just calling `showEmptyPrompt` when nothing matches. But that leaves the picker disabled, and a city list the server did send would go unused. Picking a real city makes the screen useful and unlocks the picker, so the user can move elsewhere.

I put the fallback in a private method on the activity rather than inside the anonymous listener. It only needs `provinces`, `setSelectedCity` and `resetAndReload`, which all belong to the activity. It skips provinces whose city list is empty, using `ListUtils.isEmpty` as the file already does. It returns whether it picked something. Only when the tree contains no city at all does the handler show the empty prompt, reusing `R.string.empty_registration_hospital` with an empty second argument, exactly as the first-page empty case in `loadHospitals` does. I also update the comment above the selection chain so it no longer claims no request is made.

Take an example where the saved name is "Foo", the default name is "Bar", and the tree is province A with no cities followed by province B with cities C1 and C2. Today nothing is selected, no request goes out, and the label still reads "Foo". With the change, province A is skipped and C1 is selected with B as its province. The label becomes C1's name, and page 1 is requested with B's code and C1's code. With an empty tree today, the dialog closes and nothing else happens; with the change, the empty prompt appears.

A saved or default name that does match behaves exactly as before, because the fallback runs only after both attempts return false. Retry goes through `loadInitialData`, so it takes the same path. A test should cover three cases: a tree without the saved or default names ends up requesting the first non-empty province's first city; a tree whose provinces all have empty city lists shows the empty prompt; and a matching saved name still wins over the fallback.

@@ -140,10 +140,13 @@
             public void onSuccess(Object o) {
                 dismissLoadingDialog();
                 provinces = (List<ProvinceInfo>) o;
-                // If the saved name matches no city, the default city is tried. If that also
-                // fails, selectedCity is not set by this response and no hospital request is made.
-                if (!selectCity(currentCityName)) {
-                    selectCity(getString(R.string.default_city));
+                // If the saved name matches no city, the default city is tried, and after that the
+                // first city in the tree. Only a tree with no city at all leaves selectedCity unset
+                // by this response, and then the empty prompt is shown.
+                if (!selectCity(currentCityName)
+                        && !selectCity(getString(R.string.default_city))
+                        && !selectFirstCity()) {
+                    showEmptyPrompt(getString(R.string.empty_registration_hospital), "");
                 }
             }
 
@@ -260,6 +263,24 @@
         page = 1;
         recyclerView.getAdapterList().clear();
         loadHospitals();
+    }
+
+    // Last fallback when no name matches: takes the first city of the first province that has any,
+    // setting the province back-reference just as selectCity does before storing and reloading.
+    private boolean selectFirstCity() {
+        if (ListUtils.isEmpty(provinces)) {
+            return false;
+        }
+        for (ProvinceInfo provinceInfo : provinces) {
+            if (!ListUtils.isEmpty(provinceInfo.getCity_list())) {
+                ProvinceInfo.CityInfo cityInfo = provinceInfo.getCity_list().get(0);
+                cityInfo.setProvinceInfo(provinceInfo);
+                setSelectedCity(cityInfo);
+                resetAndReload();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadHospitals() {
